The message centre tests check that a delete by long press leaves the list one row shorter, and that the right remove request reaches the server. Nothing shows that the pressed row is the one that goes, or that its neighbours stay. The press-and-delete steps are also written out twice. Only the first test checks that the delete popup is actually showing before its button is clicked. Wanted: one shared way to press a row and delete it, a popup check on every press, and a case that deletes the second of two ordinary messages and confirms only that one goes.

The message centre tests press rows the same way each time. They call setSelection on the list and then idleMain so layout runs. They pick the child view relative to getFirstVisiblePosition, call the long-click listener with the position as both position and id, and read the private deletePopup field of MessageCenterFragment by reflection. The first test spells all of this out and asserts popup.isShowing() before clicking delete. The second test repeats the same steps inside a loop over positions 1 and 2, but clicks delete on whatever the field holds without checking that the popup is showing.

That difference matters. If a press at some position stopped opening the popup, the loop in the second test would still click a button that belongs to a popup from an earlier press, or to no visible popup at all. The later assertions would then rest on a click the user could never make. The first test guards against this and the second does not, only because the steps were copied by hand.

The larger gap is in what a successful delete proves. The first test waits until getCount() equals rows - 1 and then checks that "POST /j/messagecenter/message/501/remove" appears among the recorded requests. Both checks would still pass if the client sent the right request and then dropped the wrong row from its adapter, for example the row above or the first message. Nothing ties the row that leaves the list to the row that was pressed.

I want to close that with a new case that seeds two ordinary messages and deletes the second. The second test already shows how to seed: a "GET messagecenter/messages" body with msgId, type, title, message and createTime. It also states that positions 1 and 2 are the two seeded messages in order, below the header at 0. I use type 10, as message 512 does there, so the message text is rendered and shows() can find it, since that test already waits on "您获得一张优惠券" for a type-10 message. The new messages are 521 with "您获得一张优惠券" and 522 with "您报名的活动明天开始". I leave the remove endpoint unseeded so it keeps the default answer the first test relies on for its successful delete.

In the new test I wait for 522's text, record the row count, and delete at position 2. Then I wait for the count to drop by one, as the first test does. After that I assert four things: the recorded requests contain "message/522/remove", they do not contain "message/521/remove", shows(list, "您报名的活动明天开始") is now false, and shows(list, "您获得一张优惠券") is still true. The text checks are the new part. shows(ListView, String) builds every adapter row fresh, so the answer does not depend on what is on screen.

As an example, take the two seeded rows at positions 1 and 2. Suppose the client removed 522 on the server but dropped position 1 from its adapter. Today's style of checks, the count plus the request, would pass. The new test would fail on the assertion that 522's text no longer shows. If the client behaves, the count goes from rows to rows - 1 and only 521's text remains.

To avoid a third hand-written copy of the press, I pull it into one instance helper that takes the activity, the list and a position. It runs setSelection and idleMain, picks the child as position minus getFirstVisiblePosition(), calls the long-click listener with the position as id, reads deletePopup by reflection, asserts it is showing, and returns it. A second small helper clicks R.id.delete in that popup's content view. The helpers are instance methods rather than static like shows(), because they call idleMain, which the tests call as an inherited method.

I keep the reflection inside the helper instead of finding the popup some other way, such as through the content view's window. The field is what the tests already rely on, and the popup's contents come from R.id.delete on getContentView(), which works the same way here. Keeping the same access path means the refactor changes no behaviour in the two existing tests except adding the isShowing check to the second one.

The first test keeps its own wait and its request assertion. I shorten its comments to what still applies at the call site: position 0 holds the header, position 1 is pressed with id 1, and the final assertion ties that row to message 501. The comment about child indexing moves into the helper, where that arithmetic now lives. The second test's loop becomes a call to the delete helper followed by idleMain. Its comment that each press opens the popup again, so the field is read on every pass, stays true, because the helper reads the field on every call.

One edge case is the refused delete of 511. The second test's comment says each press opens the popup again, and another says 511 is refused locally with its own toast first. So the popup should be showing for 511 as well, and the new isShowing assertion should hold for both positions. If it does not, that is a real finding about the screen, not a flaw in the check. The refusal toast, the absence of "message/511/remove", and the unchanged row count are all still asserted as before.

The header comment at the top says rows are pressed by calling the long-click listener directly and the popup is reached by reflection. That remains the mechanism, so I only reword it to say that one helper does both and checks that the popup shows. No new imports are needed, because View, ListView, PopupWindow and the assertions are already imported, and the reflection keeps its fully qualified java.lang.reflect.Field. No check is dropped or loosened. The second test gains a check, and the new case pins down which row a successful delete removes.

@@ -2,9 +2,10 @@
  * Drives the message centre screens as a user would: each test opens tab 3 of a logged-in main
  * screen, enters the message centre, and waits for the server's answers before acting. The two
  * shows helpers let waitFor block until loaded text appears, by building every adapter row and
- * searching its view tree. Rows are pressed by calling the list's long-click listener directly,
- * and the delete popup is reached by reflection on the fragment's private field. Assertions check
- * both the visible list and the requests the server recorded.
+ * searching its view tree. Rows are pressed through one helper that calls the list's long-click
+ * listener directly and reaches the delete popup by reflection on the fragment's private field,
+ * checking that it shows. Assertions check both the visible list and the requests the server
+ * recorded.
  */
 package com.jaltelin.baomingba.core.manage.serviceWindow;
 
@@ -80,34 +81,45 @@
         return false;
     }
 
-    @Test
-    public void messageCentreListsTheMessagesAndDeletesOneByLongPress() throws Exception {
-        MessageCenterActivity center = openMessageCenter();
-        final ListView list = list(center);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(list, "满100减20");
-            }
-        });
-        ListAdapter adapter = list.getAdapter();
-        final int rows = adapter.getCount();
-        // Scrolls position 1 into view and lets layout run, so that row has a child view; position
-        // 0 holds the header.
-        list.setSelection(1);
+    /**
+     * Long-presses the row at the position: scrolls it into view, lets layout run, and calls the
+     * list's long-click listener with the position as id. Returns the fragment's delete popup,
+     * read by reflection on its private field, after checking that it shows.
+     */
+    private PopupWindow longPress(MessageCenterActivity center, ListView list, int position) throws Exception {
+        list.setSelection(position);
         idleMain();
         // Child views are indexed from the first visible row; for example, with first visible
         // position 0, position 1 is child 1.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        // The listener is called directly with position and id 1 rather than simulating a press;
-        // the final assertion shows this row is message 501 in the default seed.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        // the delete button shows in the fragment's popup over the pressed row
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         java.lang.reflect.Field field = MessageCenterActivity.MessageCenterFragment.class.getDeclaredField("deletePopup");
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(center.fragment);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.delete).performClick();
+        return popup;
+    }
+
+    /** Long-presses the row and clicks delete in the popup that opens over it. */
+    private void deleteByLongPress(MessageCenterActivity center, ListView list, int position) throws Exception {
+        longPress(center, list, position).getContentView().findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void messageCentreListsTheMessagesAndDeletesOneByLongPress() throws Exception {
+        MessageCenterActivity center = openMessageCenter();
+        final ListView list = list(center);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(list, "满100减20");
+            }
+        });
+        ListAdapter adapter = list.getAdapter();
+        final int rows = adapter.getCount();
+        // Position 0 holds the header; the row at position 1 is pressed with id 1, and the final
+        // assertion shows this row is message 501 in the default seed.
+        deleteByLongPress(center, list, 1);
         // Deletion finishes asynchronously; the count dropping by exactly one shows the row has
         // left the adapter.
         waitFor(new Callable<Boolean>() {
@@ -140,12 +152,7 @@
         // Positions 1 and 2 are the two seeded messages in order, below the header at 0. Each
         // press opens the popup again, so the field is read on every pass.
         for (int position = 1; position <= 2; position++) {
-            list.setSelection(position);
-            idleMain();
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-            java.lang.reflect.Field field = MessageCenterActivity.MessageCenterFragment.class.getDeclaredField("deletePopup");
-            field.setAccessible(true);
-            ((PopupWindow) field.get(center.fragment)).getContentView().findViewById(R.id.delete).performClick();
+            deleteByLongPress(center, list, position);
             idleMain();
         }
         // 511 is refused locally with its own toast first. So the latest toast being the server
@@ -161,6 +168,37 @@
         assertTrue(ShadowToast.showedToast("志愿者申请还未处理不能删除"));
         // Neither the refusal nor the failed request removed a row.
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOrdinaryMessageRemovesThatRowAndKeepsTheOther() throws Exception {
+        // Two ordinary messages, 521 above 522; the remove endpoint keeps its default answer.
+        server.seed("GET messagecenter/messages", "{\"messages\": [{\"msgId\": 521, \"type\": 10, \"title\": \"优惠券到账\","
+                + " \"message\": \"您获得一张优惠券\", \"createTime\": 1751980000000},"
+                + " {\"msgId\": 522, \"type\": 10, \"title\": \"活动提醒\", \"message\": \"您报名的活动明天开始\", \"createTime\": 1751970000000}]}");
+        MessageCenterActivity center = openMessageCenter();
+        final ListView list = list(center);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(list, "您报名的活动明天开始");
+            }
+        });
+        final int rows = list.getAdapter().getCount();
+        // Position 2 is the second seeded message, 522, below 521 at 1 and the header at 0.
+        deleteByLongPress(center, list, 2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows - 1;
+            }
+        });
+
+        assertTrue(server.requests().toString().contains("message/522/remove"));
+        assertFalse(server.requests().toString().contains("message/521/remove"));
+        // The row that left is the pressed one; its neighbour stays.
+        assertFalse(shows(list, "您报名的活动明天开始"));
+        assertTrue(shows(list, "您获得一张优惠券"));
     }
 
     @Test
